The attribute-name sets returned for groups are shared by every caller. If one caller adds or removes a name in a returned set, all later group lookups see the altered set. Each caller should get a set it can change freely without affecting anyone else.

Both getters, getAttributeNamesRelevantForMemberDetermination and getAttributeNamesRelevantForDefaultAttributeMapping, return a static field directly. The class comment says as much: the sets are built once and returned by reference. The return type is a plain Set<String>, so nothing tells a caller that the object in hand is also the one every other caller gets. GroupEntryHelper keeps a single Group in a static array of supported object classes, so an altered set stays altered for as long as the class is loaded.

Take a caller that gets the member set, which going by the class comment holds "member", and adds "cn" to it before building a query. Today the next call to the same getter returns a set with both "member" and "cn". If a caller removes "member" instead, the next one gets an empty set, and a search built from that would probably not ask for the attribute retrieveMemberDNs reads, so a group could look as if it had no members. With a copy per call, the first caller still sees its own "member" and "cn", and the next call returns just "member" again.

I considered wrapping the sets so that they reject changes. That protects the shared state too, but a caller that modifies its result today would start failing with UnsupportedOperationException, and whether any does still has to be checked. A new HashSet per call keeps such callers working and confines the effect to them. The sets are tiny, so the extra allocation should not matter next to a directory query. The one visible difference is that two calls no longer return the same object, though the results are still equal.

The class comment becomes false once copies are handed out, so it has to describe the new behaviour. A test should change the set from each getter, once by adding and once by clearing, and check that a second call still returns the original names.

@@ -3,7 +3,8 @@
  * DNs taken from the multi-valued "member" attribute. The two attribute-name sets say which
  * attributes retrieveMemberDNs and createEOGroupBasedOnDefaultAttributeMappings read from an
  * entry, so an Attributes passed to either of them should hold those attributes. Both sets are
- * static, built once and returned by reference to every caller.
+ * static and built once; the getters return a new copy on each call, so a caller may change its
+ * set without affecting what other callers get.
  */
 package de.welreren.psc.server.realm.ldap.objectclasses;
 
@@ -41,9 +42,12 @@
 		return "group";
 	}
 
+	/**
+	 * Returns a new set on each call; changing it does not affect other callers.
+	 */
 	@Override
 	public Set<String> getAttributeNamesRelevantForMemberDetermination() {
-		return LDAP_ATTR_ID_member_;
+		return new HashSet<String>(LDAP_ATTR_ID_member_);
 	}
 
 	/**
@@ -60,9 +64,12 @@
 		return lMemberDNs;
 	}
 
+	/**
+	 * Returns a new set on each call; changing it does not affect other callers.
+	 */
 	@Override
 	public Set<String> getAttributeNamesRelevantForDefaultAttributeMapping() {
-		return LDAP_ATTR_ID_sAMAccountName_description_;
+		return new HashSet<String>(LDAP_ATTR_ID_sAMAccountName_description_);
 	}
 
 	@Override
